The single-choice dialog reports the opposite of what the user did. Choosing an item cancels the dialog, so anything listening for cancellation treats a real choice as an abort. Its only button is labelled "取消", "关闭" and so on by the screens that use it, yet pressing it closes the dialog without counting as a cancellation. The back key, by contrast, does cancel. Choosing an item should close the dialog as a completed choice. Leaving through the button should count as a cancellation, the same as the back key. The documentation should describe this behaviour.

The single-choice helper builds an AlertDialog with setSingleChoiceItems and wraps the caller's listener in its own click handler. That handler passes the chosen index on and then calls dialog.cancel() followed by dialog.dismiss(). The button is added with setPositiveButton(buttonText, null). The platform only auto-closes list dialogs built with setItems. For single-choice lists it leaves the dialog open, so closing it by hand is necessary. The problem is how it is closed.

cancel() is not just a way of hiding the dialog. It first delivers the cancel event to any OnCancelListener and then dismisses. So every time the user picks an entry, the dialog announces a cancellation right after it has reported a selection. Code that attaches a cancel listener to the returned Dialog, for example to restore state when the user backs out, would run that restore logic after every successful choice. The dismiss() that follows does nothing useful, because cancel() has already dismissed the window.

The button has the reverse problem. The screens that use this helper pass labels such as "取消", "关闭" and, in one case, "确定". In every case the button is the way out without choosing, because a choice already closes the dialog on its own. With a null listener, the framework only dismisses the dialog after the button is pressed. No cancel event is sent. Leaving through the back key, however, does cancel. So the two ways of leaving without a choice behave differently, and the way of leaving with a choice looks like a cancellation. That is backwards.

The fix has two parts. A chosen item closes the dialog with dismiss() only, after the caller's listener has run, so the order the callers depend on stays the same. The button gets a small listener that calls dialog.cancel(). Then "no choice made" always comes out as a cancellation, whether the user presses the button or the back key. The framework dismisses the dialog again after a button listener returns. Because cancel() has already taken the window down, that second dismissal does nothing.

I considered moving the button to setNegativeButton, which fits its meaning better. That would move it to a different slot in the button bar and change how it is announced and laid out on some themes. This app clearly cares about spoken feedback, so I keep the button where it is and change only what pressing it reports. I also considered dropping only the cancel() call in the item handler. That would fix the first half, but the button and the back key would still disagree. Routing the button through cancel() is what makes the two exits consistent.

Here is a concrete case. Say the speed chooser in the audio player shows its items, and the user picks index 2. Today the caller's listener receives which = 2. Then any cancel listener on the dialog fires, and the dialog closes. After the change, the listener still receives which = 2 and the dialog closes, but no cancel event is delivered. In a second case, the user opens the gender chooser and presses its "关闭" button without choosing. Today the dialog simply goes away and a cancel listener never hears about it. After the change, the cancel listener fires once and the dialog is gone, exactly as if the back key had been pressed.

What callers receive stays the same. The method still returns the dialog that builder.show() produced. The item listener still gets the same DialogInterface and index. The button text is still whatever the caller passes. The callers I know of pass an item listener and a label, and probably none of them set a cancel listener today. If so, nothing they observe changes. The difference only shows once someone starts to rely on cancellation, and then it is now the right one.

There are some edge cases. If the user taps the item that is already checked, the listener is still notified and the dialog is dismissed, as before. A defaultItemId of -1 still means nothing is preselected, because that value goes to the builder unchanged. If the caller's listener throws, the dialog stays open, as it does today. I am not changing that, because it is a separate question from how the dialog reports its closing.

The Javadoc for the method must change with the code. It currently says choosing an item "closes the dialog" and calls the button "the positive button". Both statements hide the distinction that now matters. The comment will say that a choice dismisses without cancelling, and that the button leaves without a choice and cancels like the back key. The buttonText parameter will describe the button by what it does. I will also replace the inline comment "Close the dialog now" with one that explains why dismiss is used instead of cancel.

A test should create the dialog, attach an OnCancelListener and perform a click on one list item. It should then assert three things: the item listener saw that index, the cancel listener was not called, and the dialog is no longer showing. A second test should press the button without selecting anything and assert that the cancel listener ran exactly once and that the dialog is gone. A third test should confirm that the back key still cancels, so that all the ways of leaving are covered.

@@ -48,14 +48,17 @@
 
     /**
      * Creates and shows a single-choice dialog. Choosing an item notifies the
-     * listener and then closes the dialog.
+     * listener and then dismisses the dialog; a choice is not reported as a
+     * cancellation. The button leaves the dialog without a choice and
+     * therefore cancels it, just like the back key does.
      *
      * @param context       The context in which the dialog should run
      * @param title         The dialog's title
      * @param items         A list of string items to display in the dialog
      * @param defaultItemId The index of the initially selected item (may be
      *                      {@code -1} for none)
-     * @param buttonText    The text of the positive button
+     * @param buttonText    The text of the button that closes the dialog
+     *                      without choosing an item
      * @param listener      click listener for the selected item
      * @return The shown single-choice dialog
      */
@@ -67,12 +70,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 listener.onClick(dialog, which);
-                // Close the dialog now
-                dialog.cancel();
+                // An item has been chosen, so close the dialog without
+                // reporting a cancellation
                 dialog.dismiss();
             }
         });
-        builder.setPositiveButton(buttonText, null);
+        // The button leaves the dialog without a choice, which is a
+        // cancellation just like pressing the back key
+        builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         return builder.show();
     }
 
